The cover click handler on the skill home screen sometimes ignores a click that should open the preview. A click made before the skill data has loaded opens nothing, yet it still starts the throttle interval, so a click just after loading is dropped. If the device clock is set back, every click is dropped until the clock catches up with the recorded time. Only clicks that open the preview should start the interval, and a clock set back should not block the cover. Rapid repeated clicks must still open one preview.

The throttle in `onClick` stores the wall-clock time of the last click as a tag on the view, and it handles a new click only when the difference from that time is greater than `intervalMillis`. The tag is written before `activity.skillBean` is checked. A click with a null `skillBean` therefore records a time although no preview opens, and the existing comment says so. The purpose of the interval is to stop two previews from opening on a double click, and a click that opens nothing gives no reason to suppress the next one.

`ZYSkillHomeActivity` passes 1000 as the interval, so I use that value for an example. Suppose a click comes at 5,000,000 while `skillBean` is null, the data then arrives, and a second click comes at 5,000,600. Today the first click writes 5,000,000 to the tag, the difference is 600, and the second click is ignored although the preview could open. With the null check on the outside, the first click leaves the tag unset. The second click then compares with the default `0L`, gets a difference of 5,000,600 and opens the preview.

The other lost click comes from the comparison itself. `System.currentTimeMillis()` follows the device clock, which the user or a time sync can move backwards. If the tag holds 10,000,000 and the clock goes back one hour to 6,400,000, the difference is -3,600,000. That is not greater than 1000, so clicks on this view are ignored until the clock passes 10,001,000. If I test whether the elapsed time lies in `0L..intervalMillis`, a negative value falls outside the range and the click is accepted. The tag then becomes 6,400,000, and throttling continues normally from there.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the more obvious remedy, but I prefer not to use it here. The tag key `zy_tag_view_click_time` comes from a common resource class, so other click code probably reads and writes the same key with wall-clock values. Mixing time since boot with wall-clock time under one key would give meaningless differences. Keeping the wall clock and treating a negative difference as "not recent" leaves the stored value in the same form. A clock that jumps forward can still let a click through early, as it can today, and at worst that opens one extra preview.

For the structure, I swap the two conditions so that the `skillBean` check encloses the throttle check, and I move the throttle into a private function that both decides and records. The nesting depth stays the same, so the code that builds and starts the preview does not have to move. The boundary is also unchanged for a clock that runs normally: a difference of exactly 1000 is still ignored and 1001 is accepted. The class comment should state which clicks start the interval, because that is now a deliberate rule.

A test should pin down four cases. A click with a null `skillBean` starts no activity and leaves the tag untouched, and a click right after the data is set starts one. Two immediate clicks with data present start exactly one activity. A tag set one hour ahead of the current time does not block a click, and that click replaces the tag with the current time. The tag can be set directly on the view, so none of these cases needs a fake clock.

@@ -3,6 +3,9 @@
  * view by intervalMillis. It measures the cover view's size and window position into an ImageInfo
  * and puts it in the intent extras as a one-item list. It then starts ImagePreviewActivity with no
  * transition animation.
+ *
+ * Only a click that opens the preview starts a new throttle interval. A click made before the
+ * skill data is loaded does not count.
  */
 package tv.pridanex.app.v2.mvi.my.skillhome
 
@@ -23,12 +26,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Ignore repeated clicks within intervalMillis of the last handled one
-        if (currentTimeMillis - (view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L) > intervalMillis) {
-            view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-            // While skillBean is null, the click time is still recorded but no preview opens.
-            activity.skillBean?.let {
+        // While skillBean is null no preview can open, so the click time is not recorded either.
+        activity.skillBean?.let {
+            if (acceptClick(view)) {
                 val imageInfo = ImageInfo().apply {
                     imageViewWidth = activity.mViewBind.imgGameCover.width
                     imageViewHeight = activity.mViewBind.imgGameCover.height
@@ -55,4 +55,22 @@
         }
     }
 
+    /**
+     * Decides whether a click on [view] may be handled now. If so, records the current time on the
+     * view and returns true. Returns false, and keeps the recorded time, for a repeated click
+     * within intervalMillis of the last handled one.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickMillis = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+        val elapsedMillis = currentTimeMillis - lastClickMillis
+        // The elapsed time is negative if the device clock was set back after the last click.
+        // It then says nothing about how recent that click was, so it does not block this one.
+        if (elapsedMillis in 0L..intervalMillis) {
+            return false
+        }
+        view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+        return true
+    }
+
 }
